When two or more water points share a number, the topology notices: the first point keeps the number in the lookup map and all of them are collected as repeated. That finding is never handed out, though. A caller cannot ask which numbers are duplicated, which points share each one, or which pipes are now silently attached only to the first of them.

Callers need a way to get these answers, grouped by number and in input order. The answers should be available as soon as the topology is constructed, without calling build first.

Duplicate point numbers are detected in one spot, `addPointsToMap`. The first point with a given number goes into `pointsMap`. Any later point with the same number stays out of the map, and both it and the owner are added to `repeatNoPoints`. That field is a protected `HashSet<MarkedWaterPoint>`, and the class offers no public method that returns it. A subclass can read it. A user of the topology learns about duplicates only indirectly, by noticing that `getPointByNo` quietly returns one particular point.

Duplicates matter a lot to a pipe network. Pipes refer to points only by number, through `getStartNo` and `getEndNo`. When two points share a number, every pipe touching that number is linked to whichever point came first in the input, and the other points look unconnected. The data problem is real, but the topology can only report its effects, such as odd isolated points. It does not report the cause.

The set itself also falls short as a report. It is unordered. It holds wrapper objects rather than the caller's own points. It does not group by number, so with several duplicated numbers the caller would have to regroup everything by calling `getNo()` on each entry. So publishing the field through a getter is not enough.

My plan is to keep a second structure next to the set, filled at the same moment in `addPointsToMap`. It is a `LinkedHashMap<String, List<MarkedWaterPoint>>` named `repeatNoPointsMap`. The first time a number repeats, a list is created holding the owner from `pointsMap` followed by the new point. Each further point with that number is appended to the list. The map's insertion order is the order in which numbers were first found to repeat, and each list keeps input order with the owner first. The existing set stays and is still filled exactly as before, because subclasses may rely on it.

I considered computing the groups on demand from `markedPoints` each time, by grouping on `getNo()` and keeping groups larger than one. That would avoid a new field, but it repeats work the constructor already does while it has the information at hand. It would also run separately from the detection logic and could drift from it if that logic ever changes, for example on how numbers are compared. Filling the map in the same `else` branch that fills `repeatNoPoints` guarantees that both always agree.

On top of the map I add four public methods next to the isolated-node accessors, since they answer the same kind of data-quality question. `getRepeatPointNos()` returns the duplicated numbers as a fresh list in discovery order. `isRepeatPointNo(String)` answers for one number. `getRepeatNoPoints()` returns a fresh `LinkedHashMap` from each number to the caller's own points. These are unwrapped with `get()`, the same way `checkIsolateNodes` unwraps points for `isolateNodes`, so callers get the objects they passed in rather than wrappers. `getPipesOfRepeatNoPoints()` filters `markedPipes` down to pipes whose start or end number is duplicated, unwraps them, and keeps input order.

These methods cannot go on `IWaterPipelineTopology`. That interface is shared, and changing it would force every implementation to follow. So they are plain public methods without `@Override`, like `getMaxLat`. Callers holding the abstract type, or one of its subclasses such as `BackwardWaterPipelineTopology`, can use them directly. The subclass's overrides of `createFirstPipeline`, `buildStartSearchPoints` and `buildPipeline`, and its calls to `addPipelineToMap`, are untouched.

For the pipe query I iterate `markedPipes` rather than looking up `startNoPipesMap` and `endNoPipesMap` per number. Iterating keeps input order. It also lists a pipe once even when both of its ends are duplicated numbers, or when it runs from a duplicated number back to itself. Looking up both maps would return such a pipe twice and need a dedupe step. With duplicated numbers D and pipes P, the cost is one pass over the pipes with at most two hash lookups each.

Here is a concrete example. Points arrive as P1 numbered A, P2 numbered B, P3 numbered A and P4 numbered A. Pipes are X from A to B and Y from B to C. Today `pointsMap` holds A to P1 and B to P2. `repeatNoPoints` ends up holding the wrappers of P1, P3 and P4, in hash order; adding P1 a second time for P4 changes nothing. Nothing public reveals any of this. `getPointByNo("A")` returns P1's wrapper, and X is built against P1 only. With the change, `getRepeatPointNos()` gives [A]. `getRepeatNoPoints()` gives A mapped to [P1, P3, P4], as the raw points in input order. `getPipesOfRepeatNoPoints()` gives [X]. Y is not listed because B is unique. Y's missing end C is a separate problem, already reported through `getNonExistPoints` once build has run.

A second example has points P1 numbered A, P2 numbered B, P3 numbered B and P4 numbered A. The map gets B first, because B is the first number whose repeat is met (at P3), and then A (at P4). `getRepeatPointNos()` is therefore [B, A], and the groups are B with [P2, P3] and A with [P1, P4]. This discovery order is deterministic. A HashSet-based answer could not promise that. I will describe the order in the comments so nobody expects sorting.

There are edge cases. A point with a null number works: `HashMap` and `LinkedHashMap` both accept a null key, so two points without numbers are reported as a duplicated null number, just as `repeatNoPoints` already treats them. With no duplicates, every method returns an empty list or map and `isRepeatPointNo` returns false. Both constructors funnel through `addPointsToMap`, so the node-list constructor and the points-and-pipes constructor behave the same way. All four methods read only structures filled in the constructor, so they work before `build`. That differs from `getPipelines`, which is null until then. Each call returns a new collection, so the caller cannot change the internal map. The point and pipe objects are still shared, as with the isolated lists.

Some comments need updating. The doc comment on `addPointsToMap` describes where the points go, so it must also mention the grouped map and its order. The `getPointByNo` comment should say that for a duplicated number it answers with the first point only, and point to where the others are listed. The class header summary gains one sentence on duplicate reporting. The new field needs `java.util.LinkedHashMap`, which is not imported yet, so the import list grows by one line.

A test should cover three things. First, the grouping and order from the second example: [B, A], with owners first inside each group. Second, that returned points are the raw inputs and not wrappers, by checking identity against the passed-in objects. Third, that a pipe with both ends on duplicated numbers appears once in `getPipesOfRepeatNoPoints`. A fourth assertion can build a topology with unique numbers and check that all results are empty and that `isRepeatPointNo` is false for every number. A last check can call the methods on a freshly constructed topology before `build`, to confirm they do not depend on it.

@@ -5,7 +5,9 @@
  * and a recursive builder, builds pipes left unmarked, collects unmarked items as isolated and
  * strips pipe-less roots. Cycles are searched on the first getCircles call, starting from
  * pipelines the subclass put in circleMaybeSet, and the traversal helpers walk the built graph
- * through children or through parents.
+ * through children or through parents. Points that share a number are grouped as they are read,
+ * so the duplicated numbers, the points behind each of them and the pipes touching them can be
+ * reported without building.
  */
 package com.valdanix.tool.waterpipe;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
     protected Map<String, List<MarkedWaterPipe>> endNoPipesMap = new HashMap<>();
     /** 重复号码的水点对象 */
     protected Set<MarkedWaterPoint> repeatNoPoints = new HashSet<>();
+    /** 按编号分组的重复号码水点，编号按第一次发现重复的顺序，组内按输入顺序 */
+    protected Map<String, List<MarkedWaterPoint>> repeatNoPointsMap = new LinkedHashMap<>();
     /** 可能成环的管线，遍历结束后找这些管线来找环 */
     protected Set<WaterPipeline> circleMaybeSet = new HashSet<>();
     /** 成环的水点编号路径 */
@@ -133,7 +138,9 @@
     /**
      * The first point seen with a number owns the map entry; a later point with the same number is
      * left out of the map, and both it and the owner go into repeatNoPoints. For three points
-     * numbered A, the map keeps the first and the set receives all three.
+     * numbered A, the map keeps the first and the set receives all three. repeatNoPointsMap keeps
+     * the same points grouped by number: each group is in input order with the owner first, and
+     * the numbers are in the order their first repeat was met.
      */
     private void addPointsToMap(MarkedWaterPoint p) {
         MarkedWaterPoint pt = pointsMap.get(p.getNo());
@@ -142,6 +149,13 @@
         } else {
             repeatNoPoints.add(pt);
             repeatNoPoints.add(p);
+            List<MarkedWaterPoint> samePoints = repeatNoPointsMap.get(p.getNo());
+            if (samePoints == null) {
+                samePoints = new ArrayList<>();
+                samePoints.add(pt);
+                repeatNoPointsMap.put(p.getNo(), samePoints);
+            }
+            samePoints.add(p);
         }
     }
 
@@ -446,6 +460,51 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * 重复号码的水点编号
+     */
+    public List<String> getRepeatPointNos() {
+        // A new list in the order the repeats were found; filled by the constructor, so it does
+        // not need build.
+        return new ArrayList<>(repeatNoPointsMap.keySet());
+    }
+
+    /**
+     * 判断水点编号是否重复
+     */
+    public boolean isRepeatPointNo(String no) {
+        return repeatNoPointsMap.containsKey(no);
+    }
+
+    /**
+     * 按编号分组的重复号码水点
+     */
+    public Map<String, List<IWaterPoint>> getRepeatNoPoints() {
+        // A new map holding the caller's own points, not the wrappers: for points A, B, A the
+        // result is A mapped to the first and third point, in that order.
+        Map<String, List<IWaterPoint>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MarkedWaterPoint>> entry : repeatNoPointsMap.entrySet()) {
+            List<IWaterPoint> samePoints = entry.getValue().stream()
+                    .map(point -> point.get())
+                    .collect(Collectors.toCollection(ArrayList::new));
+            result.put(entry.getKey(), samePoints);
+        }
+        return result;
+    }
+
+    /**
+     * 连接到重复号码水点的管线
+     */
+    public List<IWaterPipe> getPipesOfRepeatNoPoints() {
+        // Such pipes are linked only to the first point with the number. Each pipe is listed once,
+        // in input order, even when both of its ends are repeated numbers.
+        return markedPipes.stream()
+                .filter(pipe -> repeatNoPointsMap.containsKey(pipe.getStartNo())
+                        || repeatNoPointsMap.containsKey(pipe.getEndNo()))
+                .map(pipe -> pipe.get())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private void findCircle(WaterPipeline pipeline, List<List<String>> circleLines, Set<String> checkNos) {
         // A candidate whose end point was already explored is skipped. Otherwise both its points
         // are marked explored, the path starts as [start, end], and each child is searched on its
@@ -545,6 +604,8 @@
 
     @Override
     public IWaterPoint getPointByNo(String no) {
+        // For a repeated number this is the first point with it; the others are listed by
+        // getRepeatNoPoints.
         return pointsMap.get(no);
     }
 
